When a brand-hall page refreshes its ticket-type rows, only part of each row follows. The type name is bound again, but the button that offers the remaining sub-categories keeps its old text, including the old type name, until someone taps it. The minimum sell prices of the sub-categories also stay as they were when the rows were built. After a refresh, the button text and the minimum price held for every sub-category already built should match the current data, whether the rest is folded or open. Tapping the button should behave as it does now.

The part I am concerned with is the tail of each ticket-type row: the sub-categories after the first four, and the button that shows or folds them. bindMoreButton sets all of this up once, with a listener that carries the whole behaviour inside it. refreshRows is the other half of the story, because it is supposed to bring an existing row up to date and it never touches that button.

Today refreshRows does two things for each stored row. It passes the row back through getView, which by its own comment re-binds the type name, and it calls refreshGoods on the row's ExpandableTypeAdapter. The text on leftView is written in only two moments: when bindMoreButton runs, and at the end of a tap. A refresh is neither, so the name in the heading and the name in the button can disagree.

Take a type named 门票 with six sub-categories. On creation the button reads 展开其余2个门票. If itemName then becomes Tickets and refreshRows runs, the heading is bound to Tickets while the button still says 展开其余2个门票. The first tap turns it into 收起, and only the tap after that builds a text from the new name. With the new lines the refresh itself writes 展开其余2个Tickets, because the section binds its label again from vo.itemName.

Prices have the same gap. The comment beside the loop in bindRow says computeMinPrice runs before getView so that bindPrice finds minSellPrice already set. That happens when a row is built, both for the first four and for the rest on the first tap. refreshRows does not call it. If a sub-category holds prices 120 and 88 when it is built, its minimum comes from 88; if the 88 later becomes 60, a refresh leaves the figure derived from 88 in place. After the change the refresh takes the minimum again and it comes from 60.

The obvious small fix would be to call setText on leftView inside refreshRows. The trouble is that refreshRows cannot tell which text is right. Whether the rest is folded is not stored anywhere: the listener works it out from goodsLayout having exactly four children, and otherwise from isShown on each extra child, with the last one deciding. Repeating that inference in a second place would give two copies of a fragile rule.

So I want the state to be explicit first, and the refresh to rely on it. A private inner class, MoreSection, holds the row's holder, its adapter, its type, and two booleans: built, which says whether the remaining rows exist, and unfolded, which says whether they are showing. Those are the two facts the listener digs out of the view tree today. The holder keeps a reference to the section, so refreshRows can reach it the way it already reaches the goods layout.

I considered keeping the closure and adding a boolean to TypeHolder. That works for the label, but the holder would then carry state that only makes sense for rows with more than four sub-categories, and the listener would stay one long method mixing building, toggling, measuring and scrolling. Splitting it into unfold, fold and bindLabel lets each direction be read by itself, and the local called expand, which is true when the rows have just been hidden, disappears.

The tap behaviour has to stay the same. The first tap builds the rows from index 4 on, computes each minimum before the row is made, shows the fold icon and the text 收起, and does not scroll. The next tap hides those rows, adds up their heights, scrolls by minus that total and shows the unfold icon. A tap after that shows them again without rebuilding them. With three hidden rows of 100 px each, both the present listener and fold end up scrolling by -300.

scrollContent takes a flag today only so it can refuse to move when nothing was collapsed. Since fold becomes its only caller, the flag has no job left and the method keeps just the distance. I keep the null check on scrollView, so an adapter without a scroll view still folds and simply does not move the page.

The icon needs some care. bindMoreButton sets no drawable on leftView, so before the first tap the button shows whatever the layout gives it. If the refresh also set the icon, it could replace that with blue_unfold_ic on a button nobody has touched. I therefore let bindLabel write only the text, and keep the icon in onClick, where it is chosen today.

The count in the text comes from two sources now: the size of itemDatas before the first tap and the child count of goodsLayout afterwards. I keep that split but read the first figure from the adapter, which receives that same list in bindRow and already supplies the count for the first loop. The condition for having a section at all becomes getCount being above FIRST_ROWS. A type whose itemDatas is null probably gives a count of zero there, as the first loop already relies on the adapter for such rows, so it gets no section and no button. FIRST_ROWS also replaces the literal 4, which now has to agree across the loop, the section and the refresh.

On refresh I recompute minimums only for rows that exist. For a type with six sub-categories, an untouched button means indices 0 to 3; once the rest is built, all six. The unbuilt ones get their minimum in unfold anyway, so doing them early would be wasted work. The calculation has to come before refreshGoods, for the same reason it comes before getView at build time. Whether refreshGoods writes the price label again is up to ExpandableTypeAdapter; it probably does, but that still has to be checked. It also means computeMinPrice now runs during a refresh, so an unusual price it cannot handle would show up there too.

Nothing changes for callers. GoodsListView builds this adapter, asks it for rows through getView with a null convertView, and tests for its type, probably in order to refresh it. The constructors, getView and refreshRows keep their signatures, and everything that goes away is private.

A test should pin down the label in three states: refreshed before any tap, refreshed while open, and refreshed after folding. With six sub-categories and a rename, the first and third should give 展开其余2个 followed by the new name, and the second should stay 收起. It should also check that a refresh before any tap adds no children to the goods layout, that a changed price moves minSellPrice on built rows, and that folding scrolls by the summed height while opening does not scroll.

@@ -5,8 +5,9 @@
  * sub-categories are built at first, and a "show the rest" button inflates the remainder on first
  * tap and then toggles their visibility, scrolling the page back up when they collapse. Before a
  * sub-category row is built, its minimum sell price is computed from its items, so the price label
- * has a value. refreshRows re-binds names and passes the refresh down through
- * ExpandableTypeAdapter to the goods cards.
+ * has a value. refreshRows re-binds names and the button text, computes the minimum prices of the
+ * built sub-categories again and passes the refresh down through ExpandableTypeAdapter to the
+ * goods cards.
  */
 package com.alsaria.ticket.brandHallMvp.view.adapter;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class TicketTypeAdapter2 extends BaseAdapter {
+
+    /**默认创建的子分类个数，其余的点击后再创建*/
+    private static final int FIRST_ROWS = 4;
 
     private Context context;
     /**可展示数据源*/
@@ -183,7 +187,7 @@
 
         // Only the first four sub-categories are built now. computeMinPrice runs before getView,
         // so bindPrice sees minSellPrice already set.
-        for (int i = 0; i < typeAdapter.getCount() && i < 4; i++) {
+        for (int i = 0; i < typeAdapter.getCount() && i < FIRST_ROWS; i++) {
             computeMinPrice(typeAdapter.getTicket(i));
             typeAdapter.getView(i, null, holder.goodsLayout);
         }
@@ -192,61 +196,17 @@
             typeAdapter.setRowExpanded(0, true);
         }
         holder.goodsLayout.setTag(typeAdapter);
-        bindMoreButton(typeAdapter, holder, vo);
+        if (typeAdapter.getCount() > FIRST_ROWS) {
+            holder.moreSection = new MoreSection(holder, typeAdapter, vo);
+            holder.moreSection.bind();
+        }
         // Cleared after the first row is bound, so only the first row created can start expanded.
         startExpanded = false;
     }
 
-    private void bindMoreButton(final ExpandableTypeAdapter typeAdapter, final TypeHolder holder, final TicketTypeVo vo) {
-        if (vo.itemDatas != null && vo.itemDatas.size() > 4) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            // With 7 sub-categories, the text reports 7 - 4 = 3 more items.
-            holder.leftView.setText(String.format("展开其余%s个%s", vo.itemDatas.size() - 4, vo.itemName));
-
-            holder.leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(final View view) {
-                    boolean expand = false;
-                    int scrollH = 0;
-                    // When the layout holds only the four initial rows, this first tap builds the
-                    // remaining rows. They are visible at once, expand stays false, and the label
-                    // switches to the collapse text without any scrolling.
-                    if (holder.goodsLayout.getChildCount() == 4) {
-                        expand = false;
-                        for (int i = 4; i < vo.itemDatas.size(); i++) {
-                            computeMinPrice(vo.itemDatas.get(i));
-                            typeAdapter.getView(i, null, holder.goodsLayout);
-                        }
-                    } else {
-                        for (int i = 4; i < holder.goodsLayout.getChildCount(); i++) {
-                            View child = holder.goodsLayout.getChildAt(i);
-                            // After the loop, expand holds whether the last extra row was visible
-                            // before this tap. True means this tap hid the rows, and scrollH then
-                            // totals their heights, which are used to scroll back up.
-                            expand = child.isShown();
-                            child.setVisibility(child.isShown() ? View.GONE : View.VISIBLE);
-                            scrollH += child.getHeight();
-                        }
-                    }
-                    // Scrolls by minus the collapsed height only when rows were hidden. For
-                    // example, three hidden rows of 100 px each scroll the page up by 300 px.
-                    scrollContent(expand, -scrollH);
-                    holder.leftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expand ? R.drawable.blue_unfold_ic : R.drawable.blue_fold_ic, 0);
-                    int remain = holder.goodsLayout.getChildCount() - 4;
-                    holder.leftView.setText(expand ? String.format("展开其余%s个%s", remain, vo.itemName) : "收起");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-    }
-
-    private void scrollContent(boolean expanded, int scrollH) {
-        // 仅在收起已展开部分时滚动
+    private void scrollContent(int scrollH) {
+        // 仅在收起已展开部分时调用
         if (scrollView == null) {
-            return;
-        }
-        if (!expanded) {
             return;
         }
         scrollView.scrollBy(0, scrollH);
@@ -278,13 +238,101 @@
     /**
      * Each stored row is passed back as convertView, so getView only re-binds the type name. The
      * row's ExpandableTypeAdapter is then found through the goods layout tag and refreshes its own
-     * rows and cards.
+     * rows and cards, after the minimum prices of the built sub-categories are computed again. The
+     * button text follows last, in whichever state the row is.
      */
     public void refreshRows() {
         for (int i = 0; i < rowViews.size(); i++) {
             getView(i, rowViews.get(i), null);
-            ExpandableTypeAdapter adapter = (ExpandableTypeAdapter) ((TypeHolder) rowViews.get(i).getTag()).goodsLayout.getTag();
+            TypeHolder holder = (TypeHolder) rowViews.get(i).getTag();
+            ExpandableTypeAdapter adapter = (ExpandableTypeAdapter) holder.goodsLayout.getTag();
+            // Sub-categories not built yet get their minimum price when they are unfolded.
+            boolean restBuilt = holder.moreSection != null && holder.moreSection.built;
+            for (int j = 0; j < adapter.getCount() && (restBuilt || j < FIRST_ROWS); j++) {
+                computeMinPrice(adapter.getTicket(j));
+            }
             adapter.refreshGoods();
+            if (holder.moreSection != null) {
+                holder.moreSection.bindLabel();
+            }
+        }
+    }
+
+    /**
+     * The sub-categories of one row after the first FIRST_ROWS, together with the button that
+     * unfolds and folds them. Exists only for rows that have that many.
+     */
+    private class MoreSection implements View.OnClickListener {
+
+        private final TypeHolder holder;
+        private final ExpandableTypeAdapter typeAdapter;
+        private final TicketTypeVo vo;
+        /**其余子分类是否已创建*/
+        private boolean built;
+        /**其余子分类是否已展开*/
+        private boolean unfolded;
+
+        private MoreSection(TypeHolder holder, ExpandableTypeAdapter typeAdapter, TicketTypeVo vo) {
+            this.holder = holder;
+            this.typeAdapter = typeAdapter;
+            this.vo = vo;
+        }
+
+        private void bind() {
+            holder.leftView.setVisibility(View.VISIBLE);
+            bindLabel();
+            holder.leftView.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if (unfolded) {
+                fold();
+            } else {
+                unfold();
+            }
+            holder.leftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, unfolded ? R.drawable.blue_fold_ic : R.drawable.blue_unfold_ic, 0);
+            bindLabel();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /** Builds the remaining rows the first time and only shows them again after that. */
+        private void unfold() {
+            if (built) {
+                for (int i = FIRST_ROWS; i < holder.goodsLayout.getChildCount(); i++) {
+                    holder.goodsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            } else {
+                for (int i = FIRST_ROWS; i < typeAdapter.getCount(); i++) {
+                    computeMinPrice(typeAdapter.getTicket(i));
+                    typeAdapter.getView(i, null, holder.goodsLayout);
+                }
+                built = true;
+            }
+            unfolded = true;
+        }
+
+        /**
+         * Hides the remaining rows and scrolls the page up by their total height. For example,
+         * three rows of 100 px each scroll it up by 300 px.
+         */
+        private void fold() {
+            int scrollH = 0;
+            for (int i = FIRST_ROWS; i < holder.goodsLayout.getChildCount(); i++) {
+                View child = holder.goodsLayout.getChildAt(i);
+                scrollH += child.getHeight();
+                child.setVisibility(View.GONE);
+            }
+            unfolded = false;
+            scrollContent(-scrollH);
+        }
+
+        /** Writes the text only. The icon from the layout stays until the first tap. */
+        private void bindLabel() {
+            // With 7 sub-categories, the text reports 7 - 4 = 3 more items.
+            int total = built ? holder.goodsLayout.getChildCount() : typeAdapter.getCount();
+            holder.leftView.setText(unfolded ? "收起" : String.format("展开其余%s个%s", total - FIRST_ROWS, vo.itemName));
         }
     }
 
@@ -294,6 +342,8 @@
         private TextView typeNameView;
         private GradientLayout goodsLayout;
         private TextView leftView;
+        /**子分类不超过FIRST_ROWS个时为null*/
+        private MoreSection moreSection;
 
         private TypeHolder(View convertView) {
             // The inflated root itself serves as the divider container, so ticket_type_item must
